An alert currently exposes its timing only as raw per-area values: a start and end text, and int epoch seconds that stay 0 when the JSON omits them. Every screen that wants to know whether an alert is in effect has to scan the area list, convert seconds to milliseconds without overflowing an int, and decide what 0 means. Alerts and their areas should be able to answer this themselves. They should report their start and end in epoch milliseconds, with a clear "unknown" result for missing times, and say whether they are active at a given moment.

The bean is a plain Gson mapping. Each area carries `mEpochStartTime` and `mEpochEndTime` as int seconds, next to the text forms `mStartTime` and `mEndTime`. The alert itself has no notion of time. Its window exists only across the `mArea` list. The getters hand back the raw int values, and the class comment already says Gson leaves a field at 0 when its key is absent.

That leaves each caller to rebuild the same logic. The weather screen reads the first area's start text and shows it. Any code that needs to hide an alert that has expired, or to sort alerts by when they begin, must redo several steps. It has to null-check `mArea`, skip entries, and multiply seconds by a thousand. It also has to guess that 0 means "not given" rather than 1970.

The multiplication trap is real. For an epoch like 1500000000, `getEpochStartTime() * 1000` in int arithmetic wraps and gives a garbage positive number. The fix is to do the conversion once, in long arithmetic, where it belongs.

The bean is the right home for this. It is the only place that knows the epoch fields are seconds. It is also the only place that knows the zero default comes from Gson rather than from the data. A separate utility class would have to re-learn both facts.

I will add a public `UNKNOWN_TIME` constant of -1 and a private `MILLIS_PER_SECOND` of 1000L at the top of `AlertBean`. Area is a static nested class, so it can read both directly.

In `Area` I will add a private static `toMillis(int)`. It returns `UNKNOWN_TIME` for 0 or less, and otherwise `epochSeconds * MILLIS_PER_SECOND`. Because the right operand is a long, the product is computed as a long and cannot overflow. Treating negative values as unknown is harmless, since no alert predates 1970. Treating 0 as unknown follows directly from the Gson default. `getStartMillis()` and `getEndMillis()` in `Area` call `toMillis` on the respective field.

For `Area.isActiveAt(long nowMillis)` I need a rule for missing bounds. A missing start counts as already begun, and a missing end as open-ended. Otherwise an alert published without one of its times would silently never show, which is the worse failure for a warning. The start is inclusive and the end exclusive. This choice also settles the inconsistent case the Area comment points out, where the end is not after the start. With both known and end <= start, no `now` can satisfy start <= now < end, so such an area is never active. The comment currently says nothing checks that the end follows the start. That stays true of the stored values, but it needs a sentence explaining how the new check treats that case.

An area with neither epoch present is therefore always active under these rules. I think that is the defensible reading: an alert that was issued but carries no timing should be shown. I will state it in the method comment so nobody is surprised.

At the alert level there are three methods. `getStartMillis()` returns the earliest known start across areas. `getEndMillis()` returns the latest known end. Both return `UNKNOWN_TIME` when no area supplies a value. Areas without an end are ignored for the latest end rather than making the whole alert open-ended, and the comment will say so, so callers know it is "latest known". `isActiveAt(long)` is true if any area is active. It is false when `mArea` is null or empty, because an alert with no areas has nothing to place in time. All three skip null list entries, which Gson produces for JSON nulls inside the array.

Other approaches the code suggests are worse. Parsing the `StartTime` text would need a date format and locale assumptions, and the epoch fields already exist for exactly this purpose. Changing the epoch fields to long would alter the public getter and setter signatures that other code may rely on, so I leave them as int. I add long-returning helpers beside them instead.

Two examples. Take an area with EpochStartTime 1500000000 and EpochEndTime 1500003600. Today a caller gets the ints 1500000000 and 1500003600, and a naive int multiply by 1000 overflows. With the new lines, `getStartMillis()` is 1500000000000 and `getEndMillis()` is 1500003600000. `isActiveAt(1500001800000)` is true. `isActiveAt(1500003600000)` is false, since the end is exclusive. Now take a second area in the same alert with only EpochStartTime 1499990000 and no end. The alert's `getStartMillis()` becomes 1499990000000, its `getEndMillis()` stays 1500003600000, and `isActiveAt(1600000000000)` is true, because the open-ended second area is still running.

Nothing existing changes. The getters and setters keep their signatures and values, and the Gson field names and types are untouched, so the stored and served format is the same. `getArea().get(0).getStartTime()` still returns the text as before.

Besides the new members, I will mend the comments. The class header will mention how the helpers read the epoch fields. The `mArea` note will say the helpers do their own null handling. The EpochStartTime note will mention the long conversion and the meaning of 0. The Area class note will describe how an end that does not follow the start is treated.

A test should pin down several things. It should cover the 0-as-unknown rule for both bounds, and the inclusive start and exclusive end at exact boundary values. It should check the end-before-start case returning false, and the no-times area returning true. At the alert level it should check the earliest and latest aggregation across several areas, a null `mArea`, and a list containing a null entry. One case with a large epoch should confirm the milliseconds value is exact rather than wrapped.

@@ -5,7 +5,8 @@
  * localized and English text pair and is reused for both the alert description and an area's last
  * action; Color holds a name, red, green and blue parts and a hex string; Area holds one entry of
  * the alert's area list. Gson leaves a field at its Java default, null or 0, when its key is
- * absent.
+ * absent. The window helpers read the epoch fields as seconds, convert them to milliseconds as
+ * long values, and treat 0 or less as an unknown time rather than as the start of 1970.
  */
 package com.evrotia.goweather.function.weather.bean;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class AlertBean {
+
+	/**
+	 * Returned by the window helpers when no usable epoch value is present.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	@SerializedName("CountryCode")
 	private String mCountryCode;
@@ -67,7 +75,8 @@
 
 	/**
 	 * Filled from a JSON array of area objects; it stays null, not empty, when the key is missing,
-	 * so code that iterates it needs a null check.
+	 * so code that iterates it needs a null check. The window helpers below do that check
+	 * themselves and skip null entries in the list.
 	 */
 	@SerializedName("Area")
 	private List<Area> mArea;
@@ -201,8 +210,68 @@
 	}
 
 	/**
+	 * Earliest known start over all areas, in epoch milliseconds, or UNKNOWN_TIME when no area
+	 * gives a start.
+	 */
+	public long getStartMillis() {
+		long earliest = UNKNOWN_TIME;
+		if (mArea == null) {
+			return earliest;
+		}
+		for (Area area : mArea) {
+			if (area == null) {
+				continue;
+			}
+			long start = area.getStartMillis();
+			if (start != UNKNOWN_TIME && (earliest == UNKNOWN_TIME || start < earliest)) {
+				earliest = start;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Latest known end over all areas, in epoch milliseconds, or UNKNOWN_TIME when no area gives
+	 * an end. Areas without an end are left out rather than making the whole alert open-ended.
+	 */
+	public long getEndMillis() {
+		long latest = UNKNOWN_TIME;
+		if (mArea == null) {
+			return latest;
+		}
+		for (Area area : mArea) {
+			if (area == null) {
+				continue;
+			}
+			long end = area.getEndMillis();
+			if (end != UNKNOWN_TIME && (latest == UNKNOWN_TIME || end > latest)) {
+				latest = end;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * True when at least one area is in effect at the given epoch milliseconds; false when the
+	 * alert has no areas.
+	 */
+	public boolean isActiveAt(long nowMillis) {
+		if (mArea == null) {
+			return false;
+		}
+		for (Area area : mArea) {
+			if (area != null && area.isActiveAt(nowMillis)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each area carries its own start and end, given both as text and as int epoch values; nothing
-	 * here checks that the text and number agree or that the end follows the start.
+	 * here checks that the text and number agree or that the end follows the start. The window
+	 * helpers use only the epoch values, and an area whose known end is at or before its known
+	 * start is never reported as active.
 	 */
 	public static class Area {
 		@SerializedName("Name")
@@ -213,7 +282,8 @@
 
 		/**
 		 * As an int this holds at most 2147483647, and Gson rejects a larger JSON number for this
-		 * field with a parse error instead of wrapping it.
+		 * field with a parse error instead of wrapping it. The window helpers multiply it as a
+		 * long, so the conversion to milliseconds does not overflow, and read 0 or less as missing.
 		 */
 		@SerializedName("EpochStartTime")
 		private int mEpochStartTime;
@@ -276,6 +346,42 @@
 			mEpochEndTime = epochEndTime;
 		}
 
+		/**
+		 * Start of this area in epoch milliseconds, or UNKNOWN_TIME when EpochStartTime is 0 or
+		 * less, which includes the case where the key was absent.
+		 */
+		public long getStartMillis() {
+			return toMillis(mEpochStartTime);
+		}
+
+		/**
+		 * End of this area in epoch milliseconds, or UNKNOWN_TIME when EpochEndTime is 0 or less,
+		 * which includes the case where the key was absent.
+		 */
+		public long getEndMillis() {
+			return toMillis(mEpochEndTime);
+		}
+
+		/**
+		 * A missing start counts as already begun and a missing end as open-ended, so an area with
+		 * neither is always active. The start is inclusive and the end exclusive.
+		 */
+		public boolean isActiveAt(long nowMillis) {
+			long start = getStartMillis();
+			long end = getEndMillis();
+			if (start != UNKNOWN_TIME && nowMillis < start) {
+				return false;
+			}
+			return end == UNKNOWN_TIME || nowMillis < end;
+		}
+
+		private static long toMillis(int epochSeconds) {
+			if (epochSeconds <= 0) {
+				return UNKNOWN_TIME;
+			}
+			return epochSeconds * MILLIS_PER_SECOND;
+		}
+
 		public Description getLastAction() {
 			return mLastAction;
 		}
